The group member page lists everyone in the order the server sends them, and the only way to reach one person is to scroll. In a large group that makes starting a chat slow. Members should be searchable by nickname: tapping the page title asks for part of a nickname, ignoring letter case, and the list narrows to the matches, with the title showing how many of the total are listed. It must be easy to get back to everyone, a search with no match should say so and leave the list alone, and tapping a row must always open the chat with the person shown there.

The page does one job: it takes the members from a successful reply, hands the whole list to a GroupChatAdapter and lets the user tap a row to chat. mavinList is everything at once here: the data from the server, the contents of the adapter, and the table that the click handler indexes with the tapped position. That is fine as long as the screen always shows everybody, but it leaves no room for showing fewer people.

The need follows from that. Someone who opens this page usually wants one particular person, and nothing in the success branch or the listeners helps find them. The list appears in reply order, with no sorting or narrowing, so the cost of finding a member grows with the size of the group. The nickname is already in memory for every member, so a search needs no further request and no change to what is sent to the server.

The main design decision is to split the two meanings of mavinList. I keep it as the full set of members and add shownList for what is on screen. Filtering mavinList in place would be shorter, but the first search would throw away everyone who did not match, and showing all members again would then need another round trip. With two lists, each search starts from the full group, so a second search is not limited to the results of the first.

The click handler is where a careless version would go wrong. Today it calls mavinList.get(position), which is right only because the adapter holds the same list. Once the adapter holds a subset, that lookup would open a chat with a stranger. The handler therefore has to read shownList, and its null check has to move to the same field. Its comment about the position has to follow too.

Take a group of three whose nicknames are 王芳, Anna and annabel, in that order. Under the present lines all three rows are always there, and position 0 gives 王芳. With the search in place, typing " ANN " is trimmed to "ANN" and compared in lower case, so Anna and annabel match. The title becomes 小组成员(2/3), and a tap on position 0 gives Anna from shownList, where an index into mavinList would still have produced 王芳.

To keep the list and the adapter in step I want a single place that assigns both. showMembers stores the list it is given and sets a new GroupChatAdapter built on that same list. The success branch reaches it through showAllMembers, and a search reaches it directly. The invariant that the click handler and onResume depend on is then held by one short method instead of by agreement between several.

I considered keeping one adapter, changing its list and calling notifyDataSetChanged, as onResume does. That only works if the adapter keeps a reference to the list it was given, which it probably does, but I would be relying on its internals. The success branch already creates an adapter and passes it to setAdapter, so repeating that step for each search uses nothing new. It also puts the list back at the top, which is what one wants when the results change.

The input goes into an AlertDialog opened from the title. A search box inside the page would be easier to discover, but it needs a layout change, and an EditText added as a ListView header shifts the positions passed to the click handler and tends to lose focus when the adapter is replaced. A dialog needs only platform classes and leaves the row positions alone. The price is that a tappable title is less obvious, and I accept that for now.

Getting back to everyone works in two ways. The dialog has a 显示全部 button, and confirming an empty or blank field does the same, since a blank keyword has nothing to match. When a search is active, the dialog opens with its keyword filled in, so it can be refined rather than typed again. A null keyword means that no search is active.

When nothing matches, I leave the screen as it is and show a toast. The other option is an empty list together with the im_null image, but that image is what the failure branch uses when the reply brings no members, and using it for a mistyped name would blur the two situations. Keeping the current list also means that the keyword, the title and the rows change together or not at all.

Some data needs care. A member's name comes from parsed JSON and may be null, so the match checks for that and treats such a member as not found; they still appear whenever everyone is listed. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. The keyword is matched as plain text with contains, so characters such as a dot or a bracket have no special meaning.

Timing matters as well. Until a reply with members arrives, mavinList is null, so a tap on the title does nothing in that state, just as row taps are ignored today. The same holds after a failed load, where there is nothing to search. In onResume I switch the check to shownList, because that is the field now assigned alongside the adapter, and returning from a chat then refreshes whichever rows are on screen without dropping the search.

Callers are unaffected. The member data fragment starts this activity with a "gid" string, and the contact list screen builds an Intent for it; neither passes anything about a search, and the page still opens with all members. The extras sent to ChatActivity keep their names and are still filled from the tapped member. The comments that describe mavinList as the list behind the rows do become false, so they need rewording.

A test should pin down the mapping first: after a search, each visible row must open the chat with the member it displays. Then it should check that a second search looks through the whole group, that blank input restores every member, that a search without a match changes neither rows nor title, and that a member with a null name causes no crash. The text showAllMembers puts in the title should also be compared by eye with the one the page opens with, since they are meant to be identical.

@@ -1,17 +1,22 @@
 /*
  * Loads the members of one group and lists them, and opens a one-to-one chat when a member is
  * tapped. onCreate finds the views, shows the loading dialog and starts a single member request
- * for the "gid" intent extra, then sets the click listeners. The member list and its adapter are
- * set together in the success callback and are shared with onResume and the item click handler,
- * which both check the list for null first. A failed parse, a status other than "1", or an empty
+ * for the "gid" intent extra, then sets the click listeners. The success callback stores the full
+ * member list and shows all of it. Tapping the title opens a search by nickname, which narrows the
+ * shown list but never the full one. The shown list and its adapter are always set together and are
+ * shared with onResume and the item click handler, which both check the shown list for null first.
+ * A failed parse, a status other than "1", or an empty
  * body shows the empty-state image instead of a list.
  */
 package com.lanranor.dongkang.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +34,10 @@
 import com.lanranor.dongkang.utils.PrefUtil;
 import com.lanranor.dongkang.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,10 +48,16 @@
     private ImageView im_fanhui;
     private ListView mListQask;
     /**
-     * Stays null until a successful reply with at least one member, so the click handler and
-     * onResume check it before use.
+     * Every member of the group. Stays null until a successful reply with at least one member, so
+     * the title click handler checks it before opening the search.
      */
     private List<AllMemberInfo.BodyBean> mavinList;//用户列表
+    /**
+     * The members on screen, in row order: all of mavinList, or only the matches of the current
+     * search. Null until mavinList has been loaded.
+     */
+    private List<AllMemberInfo.BodyBean> shownList;//当前显示的用户
+    private String keyword;//当前搜索的昵称,null表示显示全部
     private GroupChatAdapter mQaskAdapter;
     private String gid;
     private LoadingDialog loadingDialog;//加载中
@@ -78,9 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mavinList and mQaskAdapter are assigned together in onSuccess, so a non-null list means
-        // the adapter exists too.
-        if (mavinList != null) {
+        // shownList and mQaskAdapter are assigned together in showMembers, so a non-null list
+        // means the adapter exists too.
+        if (shownList != null) {
             mQaskAdapter.notifyDataSetChanged();
         }
     }
@@ -108,9 +121,8 @@
                     if(allMemberInfo.status.equals("1")&&allMemberInfo.body!=null&&allMemberInfo.body.size()>0){
                         im_null.setVisibility(View.INVISIBLE);
                         mavinList=allMemberInfo.body;
-                        // A new adapter is created for each successful reply, and the field keeps
-                        // the latest one for onResume.
-                        mListQask.setAdapter(mQaskAdapter = new GroupChatAdapter(NutritionQaskActivity.this, mavinList));
+                        // The page starts with every member; a search can narrow the list later.
+                        showAllMembers();
                     }
                     else{
                         im_null.setVisibility(View.VISIBLE);
@@ -128,18 +140,93 @@
         });
     }
 
+    /**
+     * 显示指定的成员
+     */
+    private void showMembers(List<AllMemberInfo.BodyBean> members) {
+        shownList=members;
+        // A new adapter is created each time, and the field keeps the latest one for onResume.
+        mListQask.setAdapter(mQaskAdapter = new GroupChatAdapter(NutritionQaskActivity.this, shownList));
+    }
+
+    /**
+     * 显示全部成员
+     */
+    private void showAllMembers() {
+        keyword=null;
+        title.setText("小组成员");
+        showMembers(mavinList);
+    }
+
+    /**
+     * 按昵称搜索成员,不区分大小写
+     */
+    private void searchMembers(String text) {
+        String word=text.trim();
+        if (word.length()==0) {
+            showAllMembers();
+            return;
+        }
+        String wanted=word.toLowerCase(Locale.ROOT);
+        List<AllMemberInfo.BodyBean> found=new ArrayList<>();
+        // Always searches the full list, so a new search is not limited to the previous matches.
+        for (AllMemberInfo.BodyBean bodyBean : mavinList) {
+            if (bodyBean.name!=null&&bodyBean.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(bodyBean);
+            }
+        }
+        if (found.isEmpty()) {
+            // The rows, the title and the keyword all stay as they were.
+            ToastUtil.show(NutritionQaskActivity.this,"没有找到相关成员");
+            return;
+        }
+        keyword=word;
+        title.setText("小组成员("+found.size()+"/"+mavinList.size()+")");
+        showMembers(found);
+    }
+
+    /**
+     * 输入昵称的搜索框
+     */
+    private void showSearchDialog() {
+        final EditText input=new EditText(NutritionQaskActivity.this);
+        input.setSingleLine(true);
+        input.setHint("请输入成员昵称");
+        if (keyword!=null) {
+            input.setText(keyword);
+            input.selectAll();
+        }
+        new AlertDialog.Builder(NutritionQaskActivity.this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initListener() {
         mListQask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps before the members have loaded are ignored.
-                if (mavinList == null) {
+                if (shownList == null) {
                     return;
                 }
                 //点击item,获取用户id,昵称和头像。并传递到下一个页面
-                AllMemberInfo.BodyBean bodyBean=mavinList.get(position);
-                // The ListView position is used directly as the index into mavinList, which
-                // matches the order given to the adapter.
+                AllMemberInfo.BodyBean bodyBean=shownList.get(position);
+                // The ListView position is used directly as the index into shownList, which is
+                // the list given to the adapter; during a search mavinList has other positions.
                 String uid=bodyBean.uid;//用户id
                 String userNickName=bodyBean.name;//用户昵称
                 String headPic=bodyBean.images;//用户头像
@@ -155,6 +242,16 @@
                 startActivity(intent);
             }
         });
+        //点击标题,搜索成员
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to search before the members have loaded.
+                if (mavinList != null) {
+                    showSearchDialog();
+                }
+            }
+        });
         //返回
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
